The feed tab treats a nonzero topic id as the only sign that its arguments have been read. When the bundle carries no topic id, or a zero one, the arguments are read a second time. Each read replaces the scene context and re-reads the pinned post. The arguments should be read exactly once whenever a bundle is present.

Today both onCreate and createModel guard their call to initArgs with mTopicId == 0. Either may run first, and a nonzero topic id is taken as proof that the arguments are loaded. That proof fails whenever the bundle exists but yields a topic id of 0. The second caller then runs initArgs again. It builds a new mSceneContext map, calls setCurColumn again and re-reads the "content_detail" parcelable into mInsertedFakeContentDetail. If createModel ran first, it has already handed the earlier ContentDetail to setInsertedFake and built the TopicContentListModel. The fragment now holds a different pinned-post instance and a different scene-context map from the ones set up moments before. Anything that captured the first map probably keeps a stale reference.

The cause is that a data value stands in for an initialisation state. I want a dedicated flag set as soon as a bundle has been read, whatever topic id it carries. I also want initArgs itself to return early when the flag is set, so the two callers simply call it unconditionally. Testing the flag at each call site instead would keep two copies of the same guard, and it is exactly those copies that test mTopicId. The no-bundle case keeps its current meaning. The flag stays unset, so a later caller still gets a chance to read the arguments.

Take an example bundle with column_name "zx" and a content_detail but no topic_id. Currently createModel reads it, mTopicId stays 0, and onCreate reads it all again, swapping in a fresh map and a fresh ContentDetail. With the flag, the second call returns immediately and every field keeps the values the view model was built with. A bundle with topic_id 42 behaves the same as before, since it was already read only once. With no bundle at all, both calls still try and both find nothing, as now.

The comment in onCreate and the no-bundle comment inside initArgs mention mTopicId as the signal, so they have to be rewritten. A test should create the fragment with a bundle that lacks topic_id. It should then check that the ContentDetail passed to setInsertedFake is the same instance the fragment keeps after onCreate, whichever of the two runs first.

@@ -51,14 +51,21 @@
     // 需要插入到列表中的post
     private ContentDetail mInsertedFakeContentDetail;
 
-    // 初始化，设置必要参数
+    // Set once the arguments have been read from a bundle, whatever topic id they carry.
+    private boolean mArgsLoaded;
+
+    // 初始化，设置必要参数；参数已读取时直接返回
     private void initArgs() {
+        if (mArgsLoaded) {
+            return;
+        }
 
         Bundle bundle = getBundleArguments();
 
-        // Without a bundle every argument field keeps its default, so mTopicId stays 0 and later
-        // callers try initArgs again.
+        // Without a bundle every argument field keeps its default and mArgsLoaded stays false,
+        // so later callers try initArgs again.
         if (bundle != null) {
+            mArgsLoaded = true;
             mTopicId = BundleUtils2.getLong(bundle, "topic_id");
             mContentType = BundleUtils2.getInt(bundle, "content_type");
             mSortType = BundleUtils2.getInt(bundle, "sort_type");
@@ -131,11 +138,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // createModel may already have called initArgs. A nonzero topic id is taken as proof that
-        // the arguments are loaded.
-        if (mTopicId == 0) {
-            initArgs();
-        }
+        // createModel may already have called initArgs. It returns at once when the arguments
+        // are already loaded.
+        initArgs();
     }
 
     @Override
@@ -203,9 +208,7 @@
         // createModel can run before onCreate, so the arguments are loaded here if still missing.
         // They must be in place before the list model is built, because it takes the topic id,
         // content type and sort type at construction.
-        if (mTopicId == 0) {
-            initArgs();
-        }
+        initArgs();
 
         // The pinned post is handed over here, and the view model prepends it on its next
         // successful refresh.
